Auto-filling the SMS code in the bank card payment dialog is unreliable. The receiver keeps looking for the code length of the first trade that registered it, even after the dialog is set up again for a trade that expects a different length. A long SMS arrives in several parts, and each part is checked on its own, so a code cut across a part boundary is never found. One bad part can break the whole receive, and several matches overwrite each other in the dialog. Only the correct code should be filled, once.

The SMS auto-fill has two halves. registerSmsReceiver creates a MessageReceivedManager only when receiver is null, passes it the codeLength of that moment, and otherwise does nothing. The receiver keeps codeLength in a final field. showSmsConfirmDialog calls registerSmsReceiver(codeLength) every time the reused dialog is set up for a trade, and in the same call it sets smsDialog.setMsgLengthFilter(codeLength). The dialog therefore follows the current trade's length while the receiver stays on the first one until release unregisters it. The existing comments even say so: "the codeLength of that registration stays in force for the receiver".

Take a first prepay reply with smscodelen 6 and a later one, on the same BankcardPay, with smscodelen 4. Under the present lines the receiver still calls SmsFilter.extractCode with 6. A four-digit code then probably never matches, or a wrong six-character run is written into a field that only accepts four. The fix on this side is small. The existing receiver is told the new length instead of being ignored. registerSmsReceiver gains an else branch that calls a new setCodeLength on it, and the field loses its final. I prefer this to unregistering and registering again on each dialog. It would churn the broadcast registration, and release and unregisterSmsReceiver already own that life cycle. PayStateObserver calls release, and I leave that path alone.

The second problem sits in onReceive. It decodes every PDU into its own SmsMessage and runs extractCode on each body separately. When a code message is long enough to be split, the platform delivers all its parts in one broadcast, one PDU per part. Say part one ends with "code is 12", part two starts with "3456, valid for 5 minutes", and codeLength is 6. Today neither body holds the code on its own, so extractCode probably returns null twice and nothing is filled. After the change, the parts from one originating address are joined in arrival order into "...code is 123456, valid for 5 minutes". The filter then sees the whole code and probably returns "123456".

I group by getOriginatingAddress, keyed in a LinkedHashMap so the order of the PDUs is kept. A null address becomes the empty string, so those parts still form one group. Per sender I keep a list of the part bodies rather than one StringBuilder. That way a fallback stays possible: if the joined text yields nothing and there are at least two parts, each part is tried on its own, as today. Joining can in theory hurt, for example when one part ends in digits and the next starts with unrelated digits, so the run is longer than the code. The fallback makes sure a code that fits inside one part is found whenever the joined text yields no code. Among several part matches the last is kept, which mirrors today's behaviour, where the last write to the dialog wins.

The third point is how many codes get written. Today every matching message calls setContentMessage and updateConfirmState in turn. The field flickers through the values and ends on whichever PDU happened to be last. With grouping there is one candidate per sender. I pick the candidate whose sender's newest getTimestampMillis is greatest, and write it once. Ties go to the sender that arrived later in the broadcast, because the comparison is >=, which again matches the old last-wins result. In the common case of one sender and one part, this is exactly today's result: the same body, the same codeLength, the same single write.

Decoding also becomes per part and tolerant. Today a PDU entry that is not a byte[] throws ClassCastException out of onReceive. A part that createFromPdu cannot decode either throws or leaves a null in the array, and getMessageBody then fails on it. Either way the whole broadcast is lost. A small decodePdu helper checks instanceof byte[], catches RuntimeException from createFromPdu, logs it through Logger.error the way signParams does, and returns null. onReceive then skips a null message or a null body with a warning and keeps the other parts. This belongs to the same job. Reassembling parts only helps if one bad part does not throw away the good ones.

I thought about also passing the broadcast's "format" extra to the two-argument createFromPdu, so CDMA PDUs decode correctly. That overload needs a newer platform level, and I cannot be sure the build targets it. It would also need a version check that is used nowhere else here, so I keep the one-argument call the file already uses.

The early returns stay as they are. No dialog, or a disabled code row, still returns before anything is decoded. An empty or missing pdus array still returns. The write is still guarded by smsDialog != null and isShown(), so a code that arrives while the dialog is hidden is still dropped, as now. The action check and the extras lookup are untouched as well.

For logging, the per-message "get message." debug line becomes a single line with the number of senders, and the setContentMessage debug line stays where the write happens. registerSmsReceiver logs the new length through Logger.info when it updates an existing receiver, so a trace shows which length is in force.

Several comments become false and need mending. The one above the receiver == null test changes from "stays in force" to say that a later dialog updates the length. The doc of unregisterSmsReceiver no longer says clearing is what allows a new code length. The class doc of MessageReceivedManager describes the grouping, the single newest write and the following length. The doc of showSmsConfirmDialog mentions that the receiver is set to this trade's length. The header comment of the class stays true as it is.

New imports are ArrayList, LinkedHashMap and Map from java.util, all standard. The public constructor of MessageReceivedManager keeps its signature, and setCodeLength is package-private, because only BankcardPay calls it. No caller of BankcardPay sees a different signature or result. SmsConfirmListener still reads smsDialog.getCode() and submits through submitSmsCode, and nothing in the request chain, signParams or the status handling changes.

Threading needs no new care. The receiver is registered without a handler, so onReceive runs on the main thread, the same thread as showSmsConfirmDialog, where setCodeLength is called. A plain field is therefore enough.

A test should pin down several cases. The first is two PDUs from one address whose bodies split a six-digit code, with codeLength 6: the dialog must receive that code exactly once. Next is the reuse case: the receiver is created with 6, the dialog is set up again with 4, and a four-digit SMS must be filled. Third is a broadcast with one non-byte[] entry and one good part, where the good part must still be read. Fourth is two senders with different timestamps, where the newer sender's code must win whatever their order in the array. Finally, a single-part message must give the same fill as before, and a broadcast that arrives while the code row is disabled must write nothing.

@@ -35,8 +35,11 @@
 import com.valvifen.qihoopay.json.model.VerifyBankcardNoModel;
 import com.valvifen.qihoopay.risk.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,8 +129,9 @@
 	private String cardPhone;
 
 	/**
-	 * Hides the loading layer, makes sure the SMS receiver is registered, then resets and
-	 * reconfigures the one reused dialog for this trade. The "Y" flags decide which code rows and
+	 * Hides the loading layer, makes sure the SMS receiver is registered and looks for codes of
+	 * this trade's length, then resets and reconfigures the one reused dialog for this trade. The
+	 * "Y" flags decide which code rows and
 	 * password field show, codeLength limits the input, and the send-code button starts disabled.
 	 */
 	private void showSmsConfirmDialog(final String tradeCode, String needSendSms, String needCardPwd, int codeLength, String leftCnt) {
@@ -184,8 +188,8 @@
 	
 	private void registerSmsReceiver(int codeLength) {
 		Logger.info("BankcardPay", "enter myRegitsterBroadcast()");
-		// Registers at most once until released, so the codeLength of that registration stays in
-		// force for the receiver.
+		// Registers at most once until released; a receiver that is already registered is only
+		// told the code length of the dialog now being set up.
 		if (receiver == null) {
 			try {
 				receiver = new MessageReceivedManager(this, codeLength);
@@ -198,6 +202,9 @@
 			} else {
 				Logger.warn("BankcardPay", "registerReceiver failed.");
 			}
+		} else {
+			receiver.setCodeLength(codeLength);
+			Logger.info("BankcardPay", "receiver code length = " + codeLength);
 		}
 	}
 
@@ -248,7 +255,8 @@
 	}
 	
 	/**
-	 * Clearing receiver lets a later registerSmsReceiver register again with a new code length.
+	 * Clearing receiver lets a later registerSmsReceiver register it again. The code length does
+	 * not depend on this: each new dialog passes its own length to the registered receiver.
 	 */
 	private void unregisterSmsReceiver() {
 		Logger.info("BankcardPay", "enter myUnRegisterBroadcast()");
@@ -464,11 +472,22 @@
 
 	/**
 	 * SMS broadcast receiver that copies a code of length codeLength into the payment's SMS
-	 * dialog. It ignores messages when no dialog exists or the dialog's code row is disabled.
+	 * dialog. codeLength follows the dialog currently set up. The parts of one broadcast are
+	 * grouped by sender and read together, so a code split across parts of a long message is
+	 * found, and only the code from the newest sender's message is written, once. It ignores
+	 * messages when no dialog exists or the dialog's code row is disabled.
 	 */
 	public static class MessageReceivedManager extends BroadcastReceiver {
 		public MessageReceivedManager(BankcardPay bp, int codeLength) {
 			this.bp = bp;
+			this.codeLength = codeLength;
+		}
+
+		/**
+		 * Called whenever the SMS dialog is set up for a trade, so a receiver registered for an
+		 * earlier trade extracts codes of the length the current trade expects.
+		 */
+		void setCodeLength(int codeLength) {
 			this.codeLength = codeLength;
 		}
 
@@ -485,29 +504,109 @@
 				}
 				Logger.debug("MyReceivedManagerPWP", "pdus.length is : " + pdus.length);
 
-				// Each PDU is decoded separately, every message is tried, and each one yielding a
-				// match is written to the dialog in turn.
-				SmsMessage[] msg = new SmsMessage[pdus.length];
+				// PDUs are grouped by sender in arrival order, so the parts of one long message are
+				// read together and a code split across a part boundary is still found.
+				LinkedHashMap<String, ArrayList<String>> parts = new LinkedHashMap<String, ArrayList<String>>();
+				LinkedHashMap<String, Long> times = new LinkedHashMap<String, Long>();
 				for (int i = 0; i < pdus.length; i++) {
-					msg[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-				}
-
-				for (SmsMessage currentMessage : msg) {
-					String smsBody = currentMessage.getMessageBody();
-					Logger.debug("MyReceivedManagerPWP", "get message.");
-					String matchCodeStr = SmsFilter.extractCode(context, smsBody, codeLength);
-					if (matchCodeStr != null) {
-						if (bp.smsDialog != null && bp.smsDialog.isShown()) {
-							Logger.debug("MyReceivedManagerPWP", "messageConfirmDialog.setContentMessage");
-							bp.smsDialog.setContentMessage(matchCodeStr);
-							bp.smsDialog.updateConfirmState();
-						}
+					SmsMessage currentMessage = decodePdu(pdus[i]);
+					if (currentMessage == null || currentMessage.getMessageBody() == null) {
+						Logger.warn("MyReceivedManagerPWP", "skip pdu " + i);
+						continue;
+					}
+					String sender = currentMessage.getOriginatingAddress();
+					if (sender == null) {
+						sender = "";
+					}
+					ArrayList<String> senderParts = parts.get(sender);
+					if (senderParts == null) {
+						senderParts = new ArrayList<String>();
+						parts.put(sender, senderParts);
+					}
+					senderParts.add(currentMessage.getMessageBody());
+					long sent = currentMessage.getTimestampMillis();
+					Long newest = times.get(sender);
+					if (newest == null || sent > newest.longValue()) {
+						times.put(sender, Long.valueOf(sent));
 					}
 				}
-			}
+				Logger.debug("MyReceivedManagerPWP", "get message from " + parts.size() + " sender(s).");
+
+				// Only one code is written: the one from the sender whose message is newest.
+				String matchCodeStr = pickNewestCode(context, parts, times);
+				if (matchCodeStr != null && bp.smsDialog != null && bp.smsDialog.isShown()) {
+					Logger.debug("MyReceivedManagerPWP", "messageConfirmDialog.setContentMessage");
+					bp.smsDialog.setContentMessage(matchCodeStr);
+					bp.smsDialog.updateConfirmState();
+				}
+			}
+		}
+
+		/**
+		 * Decodes one PDU; returns null for an entry that is not a byte array or that cannot be
+		 * decoded, so one bad part does not stop the others from being read.
+		 */
+		private static SmsMessage decodePdu(Object pdu) {
+			if (!(pdu instanceof byte[])) {
+				return null;
+			}
+			try {
+				return SmsMessage.createFromPdu((byte[]) pdu);
+			} catch (RuntimeException e) {
+				Logger.error("MyReceivedManagerPWP", "Exception", e);
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the code found for the sender with the newest message, or null when no sender
+		 * yields one. On equal times the sender that arrived later in the broadcast wins.
+		 */
+		private String pickNewestCode(Context context, LinkedHashMap<String, ArrayList<String>> parts, LinkedHashMap<String, Long> times) {
+			String newestCode = null;
+			long newestTime = Long.MIN_VALUE;
+			for (Map.Entry<String, ArrayList<String>> entry : parts.entrySet()) {
+				String code = extractFromParts(context, entry.getValue());
+				if (code == null) {
+					continue;
+				}
+				long sent = times.get(entry.getKey()).longValue();
+				if (newestCode == null || sent >= newestTime) {
+					newestCode = code;
+					newestTime = sent;
+				}
+			}
+			return newestCode;
+		}
+
+		/**
+		 * Tries one sender's parts joined in order first. If that yields nothing and there are
+		 * several parts, each part is tried on its own and the last match is kept, so a code that
+		 * fits inside one part is still found.
+		 */
+		private String extractFromParts(Context context, ArrayList<String> senderParts) {
+			StringBuilder joined = new StringBuilder();
+			for (String part : senderParts) {
+				joined.append(part);
+			}
+			String code = SmsFilter.extractCode(context, joined.toString(), codeLength);
+			if (code != null || senderParts.size() < 2) {
+				return code;
+			}
+			for (String part : senderParts) {
+				String partCode = SmsFilter.extractCode(context, part, codeLength);
+				if (partCode != null) {
+					code = partCode;
+				}
+			}
+			return code;
 		}
 
 		final BankcardPay bp;
-		private final int codeLength;
+		/**
+		 * Length passed to the code filter; updated through setCodeLength whenever the dialog is
+		 * set up for a new trade.
+		 */
+		private int codeLength;
 	}
 }
